The planet collection screen repeats the same paging steps in three places: the first load, load-more and the refresh after an album update. Each place requests planets, stores the new pageBreak, adds the items to the gathered list and passes that list to the adapter. The copies differ only in whether the old items are cleared and which page is requested, so a change to paging can easily reach one copy and miss another. Keep these steps in one place. What the user sees must stay the same, including how a failed load-more is handled.

The screen keeps its paging state in one ListJoinPlanets called planets, which holds the gathered list and the pageBreak cursor. Three coroutines update that object. The first load and the album-update refresh call listJoinPlanets(userId), and load-more calls listJoinPlanets(userId, planets.pageBreak). On success each of them stores res.data.pageBreak, adds res.data.list to planets.list and calls setList with the whole gathered list.

The cause of the awkwardness is that the rule for merging a response into planets has no home of its own. It is written out three times, and the order of the statements already varies: the first load and the refresh clear the list and then set the cursor, while load-more only sets the cursor and appends. None of these copies is wrong today. The risk is that the list and its cursor must always move together, and nothing but careful copying ensures that they do.

I want one private suspend function, loadPage, that makes the request and merges the result. It takes planets and a firstPage flag, and it returns whether the request succeeded. The flag decides both real differences at once: which form of the request is sent, and whether the old items are cleared. These two always go together, because a first page replaces the list and a later page extends it. One flag is therefore enough, and a caller cannot ask for a mixed combination.

A smaller step would be to share only the merge and leave the three requests where they are. That would still repeat the success check at every call, and the helper would need a parameter for the response data. Having loadPage do the request keeps the ApiResult handling in one function. I also considered turning planets into a property of the fragment, which would save a parameter. At present it is created inside the view setup, so a property could carry old items and an old cursor into a recreated view. Passing it as an argument keeps its lifetime as it is.

What follows a load stays with the code that asked for it. Load-more has to report loadMoreComplete or loadMoreFail to the adapter's module, and the first load has to decide whether the transfer button appears. The refresh needs neither, so it can ignore the returned value. Moving any of this into loadPage would force it to know who is calling. The Boolean result gives each caller just what it needs to continue.

Take a load-more where planets.list holds 20 items and pageBreak is "p2", and the response brings 5 items and an empty pageBreak. The present code sets the cursor to the empty string, grows the list to 25, passes all 25 to setList and calls loadMoreComplete. With firstPage = false, loadPage sends the same request with "p2", skips the clearing, reaches the same 25 items and empty cursor, and returns true, so loadMoreComplete still runs after setList. The next load-more then finds an empty cursor and goes to loadMoreEnd(true), as it does now.

Now take an album update that arrives in that state, with a response of 20 items and the cursor "p2". The present refresh clears the 25 items, stores "p2", adds the 20 and calls setList. With firstPage = true, loadPage does the same in the same order and ends with 20 items and "p2". If the list were not cleared, it would hold 45 items, most of them repeated, so the clearing step has to stay tied to the first page.

Failure needs the most care. All three copies touch planets only after a success, so a failed refresh leaves the old items on screen, and a failed load-more keeps its cursor for a retry. loadPage returns false before it clears or assigns anything, which preserves both. With 20 items and "p2", a failed load-more still leaves 20 items and "p2" and calls loadMoreFail. Clearing before the request would look simpler, but it would empty planets.list whenever a refresh failed.

The one-argument call also has to survive. It relies on whatever default listJoinPlanets has for the cursor, and I should not assume that this default equals an empty string or null. For that reason loadPage chooses between the two existing calls and does not build a cursor value for the first page. The class comment describes who updates the gathered list, so it should now name loadPage. Callers of PlanetCollectionFragment.open pass a fragment, a friendInfo and sometimes a planet id, and none of that is affected.

A test should use a fake for the planet request and check the list and the cursor together. The useful cases are a first page into an empty list, a later page appended to an existing one, a first page that replaces 25 items with 20, and a failure of each kind that leaves both values alone. For load-more it should also pin down that success leads to loadMoreComplete and failure to loadMoreFail. It should confirm too that the first load sends the request without a cursor.

@@ -3,8 +3,8 @@
  * plus a header whose title and transfer button depend on whether that user is the signed-in one.
  * initView reads friendInfo and planetId from the arguments, sets up the header, wires the
  * adapter's load-more, loads the first page and then listens for album updates to reload it. One
- * local ListJoinPlanets holds the gathered list and its pageBreak cursor, and the first load,
- * load-more and refresh all update it before handing it to the adapter. The inner adapter binds
+ * local ListJoinPlanets holds the gathered list and its pageBreak cursor, and loadPage updates it
+ * for the first load, load-more and refresh and hands it to the adapter. The inner adapter binds
  * each PlanetName to a PlanetContentView whose callbacks open the album or badge screens.
  */
 package io.cybezo.ui.mine.planet
@@ -93,21 +93,12 @@
             // of requesting again.
             if (planets.pageBreak.orEmpty().isNotEmpty()) {
                 launch {
-                    val res = TelnonorRepo.discoverApi.listJoinPlanets(userId, planets.pageBreak)
-                    when (res) {
-                        is ApiResult.Success -> {
-                            planets.pageBreak = res.data.pageBreak
-                            // New items are appended and the whole gathered list is passed to
-                            // setList, not just the new page.
-                            planets.list.addAll(res.data.list)
-                            planetCollectionAdapter.setList(planets.list)
-                            planetCollectionAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                        else -> {
-                            // pageBreak is left unchanged on failure, so a retry asks for the same
-                            // page.
-                            planetCollectionAdapter.loadMoreModule.loadMoreFail()
-                        }
+                    if (loadPage(planets, firstPage = false)) {
+                        planetCollectionAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // pageBreak is left unchanged on failure, so a retry asks for the same
+                        // page.
+                        planetCollectionAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             } else {
@@ -115,13 +106,7 @@
             }
         }
         launch {
-            val res = TelnonorRepo.discoverApi.listJoinPlanets(userId)
-            if (res is ApiResult.Success) {
-                // Cleared first so a reload does not leave earlier items in the list.
-                planets.list.clear()
-                planets.pageBreak = res.data.pageBreak
-                planets.list.addAll(res.data.list)
-                planetCollectionAdapter.setList(planets.list)
+            if (loadPage(planets, firstPage = true)) {
                 // updateSelf hid the button; it shows only for the user's own list with at least
                 // two planets, so one planet keeps it hidden.
                 if (isSelf && planets.list.size >= 2) {
@@ -144,15 +129,34 @@
         // leaves the transfer button as it was.
         LiveEventBus.get<Boolean>("key_update_planet_album").observe(this) {
             launch {
-                val res = TelnonorRepo.discoverApi.listJoinPlanets(userId)
-                if (res is ApiResult.Success) {
-                    planets.list.clear()
-                    planets.pageBreak = res.data.pageBreak
-                    planets.list.addAll(res.data.list)
-                    planetCollectionAdapter.setList(planets.list)
-                }
-            }
-        }
+                loadPage(planets, firstPage = true)
+            }
+        }
+    }
+
+    /**
+     * Fetches one page into planets and hands the whole gathered list to the adapter. Returns false
+     * when the request fails, in which case planets keeps its items and its pageBreak.
+     */
+    private suspend fun loadPage(planets: ListJoinPlanets, firstPage: Boolean): Boolean {
+        val res = if (firstPage) {
+            TelnonorRepo.discoverApi.listJoinPlanets(userId)
+        } else {
+            TelnonorRepo.discoverApi.listJoinPlanets(userId, planets.pageBreak)
+        }
+        if (res !is ApiResult.Success) {
+            return false
+        }
+        if (firstPage) {
+            // Cleared first so a reload does not leave earlier items in the list.
+            planets.list.clear()
+        }
+        planets.pageBreak = res.data.pageBreak
+        // New items are appended and the whole gathered list is passed to setList, not just the
+        // new page.
+        planets.list.addAll(res.data.list)
+        planetCollectionAdapter.setList(planets.list)
+        return true
     }
 
     private fun updateSelf() {
